A credits response whose cast or crew is an explicit null fails to decode, although the same response with that key left out decodes to an empty list. Treat null like a missing key, so that one empty field does not lose the whole response.

The loop in `deserialize` reads both fields with `decodeSerializableElement` and the plain list serializer. That serializer expects a list, so a null value is a decoding error. The variables `cast` and `crew` are already nullable, and a slot that stays null becomes an empty list. The result I want therefore exists for an absent key, and only the read step refuses to produce it.

Take `{"cast":null,"crew":[]}` with default JSON settings. Today the read at index 0 asks the list serializer to decode null, and the whole call fails with a `SerializationException`. With `decodeNullableSerializableElement` and the serializer's `nullable` form, that read returns null, `cast` stays null and ends up as an empty list, and `crew` is read as before. A JSON configuration that coerces null to defaults can probably hide the failure, but this serializer should not depend on how each caller sets up its format.

A repeated key needs a decision. If a filled `cast` is followed by `"cast":null`, assigning the result directly would throw away the members already read. Since null is to mean the same as an absent key, I fall back to the current value with `?: cast`, and likewise for `crew`. The comment on `deserialize` has to state this rule and name the new call. The nullable read is an experimental API, so the function also needs an opt-in.

I leave the descriptor elements non-nullable, because null is only tolerated on input and never written. The cost is that a format which stores a marker before nullable values would look for one that was not written. JSON does not work that way, but any other format in use has to be checked. Tests should pin down null for each field separately, null for both, a filled list followed by null, and a value of the wrong type such as a number, which must still fail.

@@ -5,8 +5,10 @@
  */
 package app.remote.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,9 +33,12 @@
 
     /**
      * An absent cast or crew key leaves its slot null, and that slot then becomes an empty list.
-     * Passing the current list back into decodeSerializableElement lets a repeated key be decoded
-     * with the earlier value available. Any index past 1 raises SerializationException.
+     * An explicit null counts as an absent key, so it keeps whatever an earlier occurrence of the
+     * same key supplied. The descriptor elements stay non-nullable, as null is never written.
+     * Passing the current list back into decodeNullableSerializableElement lets a repeated key be
+     * decoded with the earlier value available. Any index past 1 raises SerializationException.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TmdbCreditsResponseDto = decoder.decodeStructure(descriptor) {
         val serializers = TmdbCreditsResponseDto.childSerializers
         var cast: List<TmdbCastMemberDto>? = null
@@ -41,8 +46,12 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> cast = decodeSerializableElement(descriptor, 0, serializers[0], cast)
-                1 -> crew = decodeSerializableElement(descriptor, 1, serializers[1], crew)
+                0 -> cast = decodeNullableSerializableElement(
+                    descriptor, 0, serializers[0].nullable, cast
+                ) ?: cast
+                1 -> crew = decodeNullableSerializableElement(
+                    descriptor, 1, serializers[1].nullable, crew
+                ) ?: crew
                 else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
             }
         }
